When something goes wrong on the accounts screen, the user has to start over. A delete the server refuses ends in an "Error" dialog whose only button is OK. A delete tried without a network shows a short toast. A switch whose verification reply cannot be read shows a toast. In each case the user must find the row again and long-press or tap it. Each of these failures should instead offer to retry the same request for the same account, or to cancel and leave the list as it is. The existing message texts should stay recognisable.

Today each failure on this screen ends in a dead end. In DeleteStudent, a reply where getSuccess() is false builds an AlertDialog titled "Error" with the message "Could not delete selected account. Try again later". Its single OK button has an empty onClick. When Utils.isNetworkAvailable is false, the else branch shows the toast "Cannot delete account when network connection not available!" and does nothing more. In SwitchAccount, the catch around the reply parsing shows "Error occured. Please try again" through Utils.showToast. In every case the user has to go back to the list, find the account and repeat the gesture. For a delete, that also means opening the context menu again.

All three failures leave the state untouched. In the delete reply handler, DB.DeleteStudent, the session clearing and Students.remove(position) only run in the success branch. On failure, the id and position captured as final parameters still describe the same row. The offline branch never sends anything. In SwitchAccount, reaching the catch means neither DeleteStudent nor the SyncData path went through, so session_id and position are still what the user picked. The request can therefore be repeated with exactly the values the anonymous classes already hold.

I want one small private helper, ShowRetryDialog, that takes the message and a Runnable. It builds an AlertDialog in the same style as the current delete error dialog: title "Error", the ic_dialog_alert icon, a positive button labelled "Retry" that runs the Runnable, and a negative button using android.R.string.cancel with an empty handler, matching the empty OK handler used now. A Runnable is the obvious carrier because it is in java.lang and needs no import. AlertDialog and DialogInterface are already imported. The helper builds on AccountsActivity.this rather than the handler's context field. Both are probably the same object, since the HttpHandler is constructed with AccountsActivity.this, and the helper also serves the offline branch, which has no handler at all.

I considered simply re-labelling the OK button in the existing delete dialog and leaving the other two failures alone. That would keep three differently shaped error paths, with only one offering a retry. The switch failure is the one users are most likely to hit, since a malformed or empty reply makes new JSONObject(getResponse()) or the Boolean cast throw. A shared helper keeps the three dialogs alike and the call sites short.

There is one lifecycle hazard. The try block in SwitchAccount also covers the SyncData run, whose preRun calls setResult and finish(). If something threw after finish(), showing a dialog on a finishing activity is risky. In that case the helper falls back to Utils.showToast with the same message and returns. That is exactly today's behaviour for that path, so nothing gets worse there.

The delete failure message loses "Try again later" and becomes "Could not delete selected account.", because the dialog itself now offers the retry. The offline message and the switch error message keep their exact wording. They move from a toast into a dialog, which is the visible difference a user will notice.

The delete retry calls DeleteStudent(id, position) again. That call re-checks the network. If the connection is still down, the user lands in the offline retry dialog, which is the intended loop. It also re-reads REG_ID, so a stored empty string still makes the call return silently, as it does today. The Students.size() > 1 guard lives in onContextItemSelected and is not repeated on retry. Because the failed attempt removed nothing, the size is what it was when the guard passed. The one exception is another delete finishing in between, but positions already carry that caveat in the existing javadoc.

The switch retry calls SwitchAccount(session_id, position). If the network has dropped by then, the offline branch returns the session unverified and finishes the activity. That is the documented offline behaviour, and a retry should not behave differently from a fresh tap. If the retried verification reports user_verified false, it goes to DeleteStudent as before.

Cancel does nothing. For a delete, the row stays in the list and in the database. For a switch, the activity stays open, which matches what happens after the toast today. The dialogs keep the builder's default cancelable setting, so back or an outside touch behave like Cancel. onBackPressed is not involved, because a failed operation never clears Utils.SESSION_ID.

Here is a concrete case. Suppose the delete request for the row at position 2 comes back with getSuccess() false. Today the user sees "Could not delete selected account. Try again later" with OK, and the row stays at position 2 until they long-press it again. With the change, the dialog reads "Could not delete selected account." with Retry and Cancel. Retry sends the same session_id and gcm_id query values again. If the server now succeeds, DB.DeleteStudent runs, index 2 is removed from Students and the adapter is notified.

A second case is a switch where the reply body is "{}". Response.get("user_verified") throws a JSONException. Today that becomes the toast "Error occured. Please try again". With the change, it becomes a dialog with the same text, and Retry runs SwitchAccount with the same session_id and position. That shows the "Verifying your data" progress dialog again and re-sends the login request.

Several comments become false and need mending. The class header says failures end without recourse only implicitly, so I add a sentence saying a failed delete or switch, or an offline delete, offers to retry. The DeleteStudent javadoc gains a note about the retry dialog. The SwitchAccount javadoc notes that an unreadable check offers a retry. The comment inside the try that says the catch "shows a toast" must now say it offers to retry the verification. In the delete failure branch I add a short comment explaining why the captured id and position are still valid for a resend.

A test should cover the following. A refused delete shows the dialog, Retry issues a second request with identical query values, and Cancel leaves Students and the database unchanged. An offline delete shows the retry dialog, and Retry after connectivity returns sends the request. A malformed verification reply shows the retry dialog rather than a toast, and Retry re-verifies the same session. A false user_verified on the retry still leads into the delete path.

No names used by other classes change. LandingActivity and MainActivity only start the activity, and MainActivity reads its result. The result contract is untouched: SESSION_ID still comes back through setResult(RESULT_OK, ...) on a successful or offline switch and after a new login.

@@ -4,8 +4,10 @@
  * edits that list in place and then notifies the adapter. Switching and deleting send requests
  * through HttpHandler subclasses whose pre and post hooks show and dismiss a progress dialog. A
  * switch ends the activity with the chosen SESSION_ID as its result, and a failed verification
- * turns into a delete. New logins come back through onActivityResult, are synced, and are passed
- * on as this activity's result.
+ * turns into a delete. A delete the server refuses, a delete attempted offline and a switch whose
+ * verification cannot be read all offer to retry the same request for the same account. New
+ * logins come back through onActivityResult, are synced, and are passed on as this activity's
+ * result.
  */
 package com.galrebex.jolly;
 
@@ -76,7 +78,8 @@
      * Requires a network connection. The account is removed on the server first, and it leaves the
      * local database and the list only when the server reports success. The position must still
      * match this id's row in Students when the reply arrives, because that index is the one
-     * removed.
+     * removed. When the server refuses, or no network is available, a dialog offers to run the same
+     * delete again with the same id and position.
      */
     private void DeleteStudent(final String id, final int position) {
         if (Utils.isNetworkAvailable(AccountsActivity.this)) {
@@ -139,23 +142,54 @@
                             accountListAdapter.notifyDataSetChanged();
 
                         } else {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("Error")
-                                    .setMessage("Could not delete selected account. Try again later")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            // Nothing was removed, so the same id and position still describe the
+                            // row and the request can be sent again as it was.
+                            ShowRetryDialog("Could not delete selected account.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeleteStudent(id, position);
+                                }
+                            });
                         }
                     }
                 }.execute();
             }
         }
         else {
-            Toast.makeText(AccountsActivity.this, "Cannot delete account when network connection not available!", Toast.LENGTH_SHORT).show();
-        }
+            // Retrying checks the network again, so the user can reconnect and try from here.
+            ShowRetryDialog("Cannot delete account when network connection not available!", new Runnable() {
+                @Override
+                public void run() {
+                    DeleteStudent(id, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an error dialog whose Retry button runs the given request again and whose Cancel
+     * button leaves everything as it is. If the activity is already finishing, the message is only
+     * shown as a toast.
+     */
+    private void ShowRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Utils.showToast(AccountsActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(AccountsActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -194,7 +228,7 @@
 
     /**
      * Online, the session is checked against the login path before it is returned. Offline, it is
-     * returned at once with no check.
+     * returned at once with no check. A reply that cannot be read offers to run the check again.
      */
     private void SwitchAccount(final String session_id, final int position) {
         if (Utils.isNetworkAvailable(AccountsActivity.this)) {
@@ -232,8 +266,8 @@
                         JSONObject Response = new JSONObject(getResponse());
                         // The reply must hold a boolean user_verified. A missing key or a value of
                         // another type throws into the catch below, which leaves the activity open
-                        // and shows a toast. A false value sends the account to DeleteStudent
-                        // instead of switching to it.
+                        // and offers to retry the verification. A false value sends the account to
+                        // DeleteStudent instead of switching to it.
                         final Boolean user_verified = (Boolean) Response.get("user_verified");
                         if(!user_verified) {
                             //Delete student
@@ -258,7 +292,12 @@
                         }
 
                     } catch (Exception e) {
-                        Utils.showToast(context, "Error occured. Please try again");
+                        ShowRetryDialog("Error occured. Please try again", new Runnable() {
+                            @Override
+                            public void run() {
+                                SwitchAccount(session_id, position);
+                            }
+                        });
                     }
                 }
             }.execute();
